When the web screen is opened without a title and the page has none of its own, the title bar goes empty, or shows the raw page address if that is what the web view reports as the title. Neither tells the user whose page they are on. In those cases the bar should show the page's host name, if it has one. Real page titles and titles passed in must appear as they do now.

The title logic sits in `onReceivedTitle` of the chrome client. When the activity's `title` is blank, it passes `s.orEmpty()` straight to `mBinding.commonTitle.setTitle`. That assumes every page supplies a usable title. A null title becomes an empty string, and any other value is shown verbatim, including whitespace. The platform web view can also report a document's address as its title when the document has none, sometimes without the scheme, and the smtt one probably does the same. Such an address passes through unchanged and fills the bar with path and query text.

I want one decision that covers both cases: is the reported text a real title? If it is, it goes to the bar exactly as reported, without trimming. If it is blank or merely repeats the page address, the host is used instead. Simply skipping `setTitle` for a blank title would be shorter, but after following a link from a titled page to an untitled one, the bar would still name the previous page. The host always describes the page being displayed, and it is short enough for a title bar.

The address has to come from `view?.url` and not only from the activity's `url`, because the user may have followed links since the first load. The `url` field remains as the fallback when the view or its address is null. For the comparison I accept the full address and the address without its scheme, and I ignore trailing slashes on both sides. A real title that merely contains the address among other words is not equal to it, so it is kept.

With a blank `title`, a reported title of "Term dates" gives "Term dates" both now and afterwards. A null title gives "" now and the page's host afterwards. If the web view reports "about:blank" while its address is also "about:blank", the bar shows "about:blank" now. Afterwards the text is recognised as the address, `Uri.parse` finds no host, and the bar gets "". An empty bar is reasonable there, since there is no site to name. A non-blank `title` still skips this branch entirely, so whatever `ActivityNavigator` passes in its bundle keeps its meaning.

The comment saying that a null page title sets an empty one stops being true, so it has to change too, and `android.net.Uri` needs an import. Tests should pin down a null title, a whitespace-only title, the address with and without its scheme, an ordinary title left untouched, and an address with no host. One more should report an untitled page after navigating away from the first address, to prove that the host follows the view. It still has to be checked on a device that smtt has already updated `view.url` when it reports the title; if it lags, the host could briefly belong to the previous page.

@@ -6,6 +6,7 @@
  */
 package com.draletec.school.ui.common
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import com.draletec.school.R
@@ -73,14 +74,34 @@
     private val chromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, s: String?) {
             super.onReceivedTitle(view, s)
-            // Only a blank or empty title extra lets the page's own title replace the bar text; a
-            // null page title sets an empty one.
+            // Only a blank or empty title extra lets the page's own title replace the bar text.
             if (title.isNullOrBlank()) {
-                mBinding.commonTitle.setTitle(s.orEmpty())
+                mBinding.commonTitle.setTitle(barTitle(s.orEmpty(), view?.url ?: url))
             }
         }
     }
     private val webViewClient = UrlWebViewClient()
+
+    /**
+     * Returns the page's own title unchanged, or the host of its address when the page has no real
+     * title. The result is empty when the address has no host either, as with about:blank.
+     */
+    private fun barTitle(pageTitle: String, address: String): String {
+        if (pageTitle.isNotBlank() && !isAddress(pageTitle, address)) {
+            return pageTitle
+        }
+        return Uri.parse(address).host.orEmpty()
+    }
+
+    /**
+     * A WebView may report the address as the title of an untitled page, with or without the
+     * scheme, so both forms count. Trailing slashes are ignored.
+     */
+    private fun isAddress(pageTitle: String, address: String): Boolean {
+        val text = pageTitle.trim().trimEnd('/')
+        val fullAddress = address.trimEnd('/')
+        return text == fullAddress || text == fullAddress.substringAfter("://")
+    }
 
     override fun onDestroy() {
         super.onDestroy()
